An event receives every RSVP from the server, but callers can only read the ones that belong to someone with an account. Guests who answered without an account are dropped silently, so no screen can list them, mention them or count them, and a host may believe fewer people replied than really did. Please let callers read the RSVPs without an account, check whether there are any, and get the total number of RSVPs of both kinds. The existing RSVP list must keep returning exactly what it returns today, and the JSON and parcel formats must not change.

The event keeps its full RSVP list in the rsvps field, exactly as it arrives under the "rsvps" key. The only way to read it from outside is getRsvps, which hands the work to getFilteredRsvps. That helper walks the list and keeps an entry only when isHasAccount is true. Whatever fails the test vanishes from the result, and nothing in the return value hints that something was left out.

So the data is there, but it is locked in. writeToParcel even takes care to write the unfiltered field, with a comment saying that a rebuilt Event keeps the RSVPs without accounts. The class goes to the trouble of carrying those entries from one component to the next, and then gives no caller a way to see them. That is the gap I want to close: the model knows about these guests and cannot be asked about them.

The tempting shortcut is to make getRsvps return everything and leave the filtering to callers. I reject it, because the present filter is something callers rely on. The leaderboard presenter feeds event.getRsvps() straight into a helper that builds user ids, and an RSVP without an account probably has no useful user id to offer. Widening that list would push such entries into code that has never met them. getRsvps therefore keeps its name, its signature and its result.

Instead I add a counterpart, getRsvpsWithoutAccount, for the other half. The two lists never overlap and together hold every stored entry. I prefer this to exposing the raw field through a getter: the raw list would be live, so a caller could alter the event by accident, whereas getRsvps already promises a copy that is safe to modify. It would also leave each caller to repeat the account test before it could show the second group.

Both halves should come from one loop, so getFilteredRsvps takes a boolean saying which group is wanted and compares isHasAccount with it. With true the comparison is the same test as now, so getRsvps passes true and behaves as before. With false it picks the complement. A second private loop with a negated condition would also work, but then the null rule, the ordering and the copying would live in two places and could drift apart.

A list alone is not quite enough for a screen. Deciding whether to show a section for these guests should not require building a list and checking it for null and for emptiness, so hasRsvpsWithoutAccount answers that directly and stops at the first match. For the headcount, getTotalRsvpCount returns the size of the stored list. Adding up the two filtered lists would give the same number, but only after two passes and two null checks in the caller.

Take three RSVPs in the order Ann with an account, Bob without, Cem with. Today getRsvps returns Ann and Cem, and Bob cannot be reached by any call on this filter. Afterwards getRsvps still returns Ann and Cem in that order, getRsvpsWithoutAccount returns a list holding just Bob, hasRsvpsWithoutAccount is true and getTotalRsvpCount is 3. The gap between 3 and the 2 entries of the old list is precisely what a host has no means of noticing at present.

The other interesting input is an event whose RSVP list was never set. Today getRsvps gives null, not an empty list, and I leave that alone because a caller may tell the two apart. The new list accessor follows the same rule, since two sibling getters that disagree about null would be a trap. The other two methods return primitives, so they need a plain answer: false and 0. A caller who must distinguish "not set" from "nobody replied" can still do so through the null from either list. An empty list gives empty lists, false and 0.

There is one existing pitfall that matters more once both groups can be read. setRsvps stores the list it is given, so passing the result of getRsvps back into it quietly discards everyone without an account. In the example above the stored list would shrink to Ann and Cem, the total would fall to 2 and hasRsvpsWithoutAccount would turn false. I do not want to change what the setter does, but I do want its comment to state this, because the new methods would faithfully report the loss.

Nothing about storage has to move. I add no field, so the mapping from JSON stays as it is, and the parcel still receives the same rsvps list through writeTypedList at the same position. That also means the new answers survive the trip between components without extra work. Storing the count or the second list as fields of their own would have forced a change to the parcel order and left values to keep in step with setRsvps, so deriving them on each call is the better trade.

Several comments become untrue or incomplete and need to follow. The class description says three methods derive their result, and there will be six. The note on the field says only getRsvps filters, and the one in writeToParcel speaks only of getRsvps filtering again. The helper's description must explain the parameter. Its requirement that every element be non-null stays, and hasRsvpsWithoutAccount shares it for each entry it looks at, so I say so there too.

A test should pin the mixed list first: the old getter unchanged, the new one giving the complement, both in stored order, and the total matching the two sizes added together. Next come the unset list, with null, null, false and 0, and a list where everyone has an account, which must give an empty list and false. I would also check that clearing a returned list leaves the total alone, and that a parcel round trip of the mixed list gives the same sizes, flag and total on the rebuilt event.

@@ -4,9 +4,11 @@
  * @SerializedName, and Android passes an instance between components as a Parcelable. The parcel
  * constructor and writeToParcel handle the fields in one fixed order and nest the Code, Rsvp,
  * Feature, Styles, Design and Promolink formats inside it. Most accessors return stored values as
- * they are. Three methods derive their result instead: getRsvps keeps only RSVPs that have an
- * account, isPublished treats id "-1" as always published, and hasRsvpLimit tests whether an
- * available count is present.
+ * they are. Six methods derive their result instead: getRsvps keeps only RSVPs that have an
+ * account, getRsvpsWithoutAccount keeps only those that have none, hasRsvpsWithoutAccount tests
+ * whether there are any of the latter, getTotalRsvpCount counts both kinds together, isPublished
+ * treats id "-1" as always published, and hasRsvpLimit tests whether an available count is
+ * present.
  */
 package com.galdevik.deprecated.model;
 
@@ -72,8 +74,9 @@
     @SerializedName("hostcodes")
     private List<Code> hostcodes;
     /**
-     * Stores every RSVP exactly as received. Only getRsvps filters out those without an account,
-     * while writeToParcel always writes this full list.
+     * Stores every RSVP exactly as received, with or without an account. getRsvps and
+     * getRsvpsWithoutAccount each return one part of it, getTotalRsvpCount returns its size, and
+     * writeToParcel always writes this full list.
      */
     @SerializedName("rsvps")
     private List<Rsvp> rsvps;
@@ -206,7 +209,8 @@
         dest.writeString(smashboard);
         dest.writeTypedList(hostcodes);
         // Writes the unfiltered field rather than getRsvps, so a rebuilt Event keeps the RSVPs
-        // without accounts and filters them again on each getRsvps call.
+        // without accounts. getRsvps filters them out again on each call, and
+        // getRsvpsWithoutAccount and getTotalRsvpCount still see them.
         dest.writeTypedList(rsvps);
         dest.writeParcelable(styles, flags);
         dest.writeTypedList(allFeatures);
@@ -402,13 +406,26 @@
     }
 
     /**
-     * Returns a filtered copy rather than the stored field, so adding to or removing from the
-     * result does not change this event.
+     * Returns only the RSVPs that have an account; getRsvpsWithoutAccount returns the others. The
+     * result is a filtered copy rather than the stored field, so adding to or removing from it
+     * does not change this event.
      */
     public List<Rsvp> getRsvps() {
-        return getFilteredRsvps();
-    }
-
+        return getFilteredRsvps(true);
+    }
+
+    /**
+     * Returns only the RSVPs that have no account, which getRsvps leaves out. Like getRsvps it
+     * gives a new list on each call, in the original order, and null when no RSVP list is set.
+     */
+    public List<Rsvp> getRsvpsWithoutAccount() {
+        return getFilteredRsvps(false);
+    }
+
+    /**
+     * Replaces the full stored list and keeps the given list itself, not a copy. Pass RSVPs of
+     * both kinds: setting the result of getRsvps again drops every RSVP without an account.
+     */
     public void setRsvps(List<Rsvp> rsvps) {
         this.rsvps = rsvps;
     }
@@ -508,6 +525,31 @@
         return yesRsvpAvailable != null;
     }
 
+    /**
+     * Tells whether getRsvpsWithoutAccount would hold at least one entry, without building that
+     * list. Gives false when no RSVP list is set. It stops at the first match, and every element
+     * it looks at must be non-null.
+     */
+    public boolean hasRsvpsWithoutAccount() {
+        if(rsvps == null) {
+            return false;
+        }
+        for(Rsvp r : rsvps) {
+            if(!r.isHasAccount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every stored RSVP, with or without an account, so the result can be larger than the
+     * size of the getRsvps list. Gives 0 when no RSVP list is set.
+     */
+    public int getTotalRsvpCount() {
+        return rsvps == null ? 0 : rsvps.size();
+    }
+
     public boolean isNameHidden() {
         return isNameHidden;
     }
@@ -526,17 +568,18 @@
 
     /**
      * Returns null when no RSVP list is set, not an empty list. Otherwise it builds a new list
-     * holding only the entries whose isHasAccount is true, in their original order. For example,
-     * three RSVPs of which two have accounts give a list of those two. Every element must be
-     * non-null, because r.isHasAccount() is called on each one.
-     */
-    private List<Rsvp> getFilteredRsvps() {
+     * holding only the entries whose isHasAccount equals hasAccount, in their original order. For
+     * example, three RSVPs of which two have accounts give a list of those two for true and a list
+     * of the remaining one for false. Every element must be non-null, because r.isHasAccount() is
+     * called on each one.
+     */
+    private List<Rsvp> getFilteredRsvps(boolean hasAccount) {
         if(rsvps == null) {
             return null;
         }
         List<Rsvp> list = new ArrayList<>();
         for(Rsvp r : rsvps) {
-            if(r.isHasAccount()) {
+            if(r.isHasAccount() == hasAccount) {
                 list.add(r);
             }
         }
